In a group offer with a quantity cap, the add and plus buttons look the same whether or not another unit can be taken. Once the cap is reached, or a product is already at its full stock, tapping them does nothing visible but still sends the unchanged selection to whoever collects the changes.

Shoppers should see when nothing more can be added: the add and plus controls of each affected product should be disabled and look it, on every visible row at once, and become usable again when room is freed or the cap changes. The rules for how much can be added stay as they are.

The cap on a group offer is enforced in one spot only, at the top of `add()`. When `max` is not -1 and `getCartQuantity()` is at or above `max`, the function returns and the count stays as it is. Nothing on the row says so. The button keeps its normal look, accepts the tap, and the shopper is left to guess whether the tap was missed or refused.

Stock has the same gap. `add()` raises the count by the step and then cuts it back to `it.stock`, so a row that already holds its whole stock goes up and straight back down within one tap. `manageBtnViability` then writes the same number into `tvCounter`. The count is right, but the control still promises something it cannot do.

Each refused tap also has a side effect. The click listener calls `add()` and then launches `changesLiveData.emit(getCartItems())` regardless of the outcome. The fragment that hosts the list observes `getChanges()`, so it receives a selection equal to the previous one. That is probably harmless, but it is work for nothing, and it disappears once a control that cannot add is disabled.

Take a cap of 3 and two products with step 1 and stock 10, with counts 2 and 1. The total is 3. Today a tap on plus in the first row returns early, the counter still reads 2, and the same two products are emitted again. With the new behaviour the plus buttons of both rows are disabled and drawn at 0.4 alpha, so no click reaches `add()`. Lowering the second row to 0 brings the total to 2, and the add controls of both rows come back.

For stock, take stock 4, count 3.5 and step 1 with no cap. The first tap gives 4.5, which is cut to 4, and that stays. Today a second tap gives 5, is cut to 4 again and emits. Under the new rule `item.count < item.stock` is false at 4, so the row's add controls are off after the first tap. Other rows are unaffected, because stock belongs to a single product.

The difficulty is that the cap is shared. A tap on one row can change what every other row may do, while `manageBtnViability` only touches the row it is called for. If I set the enabled state there and stopped, the tapped row would be right and its neighbours would stay stale until they were next bound. So the change needs a way to reach the rows that are on screen.

The usual answer is `notifyItemRangeChanged` over the whole list. I don't want that here, because a plain notification runs the full `bind`, which probably includes starting the product image load again, and may play the change animation on each tap. Payloads could narrow the work, but they need another binding path for what amounts to two properties on two buttons. Keeping a set of attached row holders and updating them directly is smaller and leaves text, price and image alone.

The set must not outlive the views. Each holder adds itself when its `itemView` is attached to the window and removes itself on detach, so a row that scrolls away or a destroyed list leaves nothing behind. The attach callback also refreshes the row, because RecyclerView can put a recently detached row back without binding it, and the total may have moved in the meantime. At that moment `adapterPosition` might have no valid value, so the lookup uses `getOrNull` and skips the row in that case.

Whether a row can add is decided in `canAdd`, which combines the cap check with the stock comparison. The cap check moves into `hasReachedMax`, and `add()` uses the same function, so the button state and the guard cannot drift apart. I keep the guard in `add()` although a disabled button should not deliver clicks, because it is the actual enforcement and the button state is only its display.

I deliberately leave the cap arithmetic alone. The total is compared before the step is added, so with a cap of 3, a total of 2.5 and a step of 1 the tap is accepted and the total ends at 3.5. The button is therefore enabled at 2.5 and disabled at 3.5, which matches what the tap does. Trimming the last step to fit could leave half a unit of a product that sells in whole units, and that is a separate decision.

A product with a null step is another case where a tap adds nothing. I don't fold it into the new rule, because it is a gap in the product data and not a limit the shopper has run into. Such a row keeps its enabled button and its present emission as long as neither the cap nor its stock has been reached.

`setMaxQuantity` has to refresh as well, since the cap can arrive after rows are on screen. The fragment passes the offer's take amount, or 0 when there is none. A cap of 0 already refuses every addition, because a total of 0 is at the cap, and now the buttons show it from the start. With the default of -1 only stock can disable anything. `getCartQuantity()` keeps its result, which matters because the fragment compares it with the take amount.

The three click listeners now share `publishChange`, since every count change must do two things: refresh the attached rows and then emit. The emission itself still runs in the lifecycle scope of the tapped view and still skips silently when there is no owner. For the look I set both `isEnabled` and `alpha`, because some button styles draw nothing different when disabled. Restoring alpha to 1 assumes the layout doesn't set a lower value of its own, which is worth a quick check.

A test should bind two rows with a cap of 3 and check that reaching the cap from one row disables the add controls of both, and that a minus on either enables them again. It should also cover a row at its stock with no cap, a cap changed while rows are attached, and a row detached before the cap is reached and attached afterwards. Finally, it should pin that a tap on a disabled button emits nothing, while accepted taps and minus taps still emit the positive counts.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter for the products in a group offer; each row shows image, name, pricing by
  * offer type, stock state, loyalty points and a quantity counter. The add, plus and minus buttons
- * change the count of the product in mData directly, refresh that row's counter views, then emit
- * every product with a positive count through a shared flow read via getChanges. An optional cap
- * set by setMaxQuantity limits the summed quantity across rows, and -1 means no cap.
+ * change the count of the product in mData directly, refresh that row's counter views, update the
+ * add controls of every attached row, then emit every product with a positive count through a
+ * shared flow read via getChanges. An optional cap set by setMaxQuantity limits the summed quantity
+ * across rows, and -1 means no cap. The add and plus buttons of a row are disabled and dimmed while
+ * the cap is reached or the row already holds its whole stock.
  */
 package com.galtevik.pharmacy.presenter.product.product_with_group_offer.list
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -52,8 +55,35 @@
      * Sums every count as a Double; zero counts add nothing, so counts 1.5, 0 and 2 give 3.5.
      */
     fun getCartQuantity() = mData.sumOf { it.count.toDouble() }
+
+    /**
+     * Rows whose views are attached to the window. The cap is shared by all rows, so a count change
+     * in one of them can switch the add controls of the others on or off.
+     */
+    private val attachedRows = mutableSetOf<ProductOfferGroupViewHolder>()
+
+    /**
+     * Attached rows follow the new cap at once; the others pick it up when they are bound or
+     * attached.
+     */
     fun setMaxQuantity(quantity: Int) {
         max = quantity
+        refreshAttachedRows()
+    }
+
+    private fun hasReachedMax() = max != -1 && getCartQuantity() >= max
+
+    /**
+     * With max 3 and a total of 2.5 a row below its stock can still add; at a total of 3 no row can.
+     */
+    private fun canAdd(item: Product) = !hasReachedMax() && item.count < item.stock
+
+    private fun refreshAttachedRows() {
+        attachedRows.forEach { it.refreshAddControls() }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
     inner class ProductOfferGroupViewHolder(private val layout: ItemLayoutOfferGroupProductBinding) :
@@ -61,30 +91,41 @@
         init {
             layout.btnAddToCart.setOnClickListener { view ->
                 add()
-                // Emission runs in the lifecycle scope of the view tree's owner; when none is
-                // found nothing is emitted, although the count has already changed.
-                view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch { changesLiveData.emit(getCartItems()) }
+                publishChange(view)
             }
             layout.btnPlus.setOnClickListener { view ->
                 add()
-                view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch { changesLiveData.emit(getCartItems()) }
+                publishChange(view)
             }
             layout.btnMinus.setOnClickListener { view ->
                 minus()
-                view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch { changesLiveData.emit(getCartItems()) }
-            }
+                publishChange(view)
+            }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedRows.add(this@ProductOfferGroupViewHolder)
+                    // A cached row can return to the screen without a new bind, and the total may
+                    // have changed while it was away.
+                    refreshAddControls()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedRows.remove(this@ProductOfferGroupViewHolder)
+                }
+            })
         }
 
         private fun add() {
             // The total is checked before the step is added, so with max 3, total 2.5 and step 1
             // the count still grows and the total ends at 3.5.
-            if (max!=-1&&getCartQuantity()>=max)return
+            if (hasReachedMax()) return
             // adapterPosition selects the product in mData, so the row must still match its
             // position when clicked.
             mData[adapterPosition].let {
                 // A null step adds 0, leaving the count unchanged.
                 it.count += it.step ?: 0.0f
-                // Clamps to stock: stock 4, count 3.5 and step 1 give 4.5, cut back to 4.
+                // Clamps to stock: stock 4, count 3.5 and step 1 give 4.5, cut back to 4, where
+                // canAdd turns this row's add controls off.
                 if (it.count > it.stock) it.count = it.stock
                 manageBtnViability(it)
             }
@@ -105,6 +146,31 @@
             // count.
             layout.counterGroup.mangeVisibility(item.count > 0f)
             layout.btnAddToCart.mangeVisibility(item.count == 0f)
+            updateAddControls(item)
+        }
+
+        /**
+         * Updates only the add controls, leaving text, price and image alone. A row without a valid
+         * adapter position is skipped.
+         */
+        fun refreshAddControls() {
+            mData.getOrNull(adapterPosition)?.let { updateAddControls(it) }
+        }
+
+        private fun updateAddControls(item: Product) {
+            val enabled = canAdd(item)
+            listOf<View>(layout.btnAddToCart, layout.btnPlus).forEach { button ->
+                button.isEnabled = enabled
+                // Dimmed as well, since not every button style has a disabled look.
+                button.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+
+        private fun publishChange(view: View) {
+            refreshAttachedRows()
+            // Emission runs in the lifecycle scope of the view tree's owner; when none is
+            // found nothing is emitted, although the count has already changed.
+            view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch { changesLiveData.emit(getCartItems()) }
         }
 
         override fun bind(item: Product) {
